When the WorldServer transformer fails to find one of the two methods it wraps, for example because a name mapping is wrong or missing, nothing is patched and nothing is reported. The mod then quietly stops working. The transformer should report which methods it patched, and warn about any it never found.

Today `visitMethod` compares each method's name and descriptor with two entries from the `names` map. It wraps the sleep check (`()Z`) in `SleepCheckAdviceAdapter` and the wake method (`()V`) in `SongLineChatPostAdviceAdapter`. If neither matches, the method goes through unchanged, and nothing tells anyone. A mapping that is absent makes `names.get` return null, and `name.equals(null)` is simply false. A mapping that points at the wrong method has the same effect. A descriptor that has changed is also silently skipped. Take a map with no entry for `worldServer_wakeAllPlayers_func`: no method matches the wake branch, the class is written out without the chat hook, and the only symptom is that song lines never appear in game.

I want a log line for each method that does get wrapped. I also want a warning once the class has been fully visited if either target was never seen. The end-of-class check matters most, because a missing target produces no per-method event that could be logged. Overriding `visitEnd` is the natural place for it: ASM calls it once after every method has been visited. Two boolean flags set in the matching branches record what happened. I'll use `java.util.logging.Logger` from the standard library, because the file uses no logger yet and this avoids a new dependency.

The warning prints the looked-up name together with the expected descriptor. In the example above it reads "No method null()V found in WorldServer; wake hook not patched", which points straight at the missing mapping. When both methods are present, each match logs something like "Patching sleep check <name>()Z", and `visitEnd` stays quiet. `super.visitEnd()` must still be called so the writer finishes the class. The flags are per instance, which fits, because the transformer probably builds a new modifier for each class it rewrites. Bytecode output does not change at all, and neither does which methods are wrapped.

A test should run the modifier over a class that has both methods and check that no warning is emitted. It should also run it over a class that lacks one of them, or use a map that lacks one key, and check that exactly that warning appears.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.Label;
@@ -21,6 +22,11 @@
  * methods through.
  */
 public class WorldServerModifier extends ClassVisitor {
+
+  private static final Logger LOGGER = Logger.getLogger(WorldServerModifier.class.getName());
+
+  private boolean patchedSleepCheck;
+  private boolean patchedWake;
 
   private HashMap<String, String> names;
 
@@ -40,11 +46,26 @@
     // The descriptor check keeps another method with the same short name but a different signature
     // from being patched.
     if (name.equals(names.get("worldServer_areAllPlayersAsleep_func")) && descriptor.equals("()Z")) {
+      LOGGER.info("Patching sleep check " + name + descriptor);
+      patchedSleepCheck = true;
       methodVisitor = new SleepCheckAdviceAdapter(Opcodes.ASM4, methodVisitor, access, name, descriptor, names);
     } else if (name.equals(names.get("worldServer_wakeAllPlayers_func")) && descriptor.equals("()V")) {
+      LOGGER.info("Patching wake hook " + name + descriptor);
+      patchedWake = true;
       methodVisitor = new SongLineChatPostAdviceAdapter(Opcodes.ASM4, methodVisitor, access, name, descriptor, names);
     }
     return methodVisitor;
+  }
+
+  @Override
+  public void visitEnd() {
+    if (!patchedSleepCheck) {
+      LOGGER.warning("No method " + names.get("worldServer_areAllPlayersAsleep_func") + "()Z found in WorldServer; sleep check not patched");
+    }
+    if (!patchedWake) {
+      LOGGER.warning("No method " + names.get("worldServer_wakeAllPlayers_func") + "()V found in WorldServer; wake hook not patched");
+    }
+    super.visitEnd();
   }
 
   /**
